The OAuth authorization screen can ask for a token too early. Someone who arrives without a login and then signs in triggers a token request that carries only the redirect URI, because the other fields are collected during steps that have not run yet. The request should always be complete and should go out only after the requesting app's info has arrived, with progress shown meanwhile. If the info cannot be loaded or the token answer is empty, say so and allow another try. Repeated taps should not send a second token request or open a second login screen, and leaving should drop a waiting grant.

The form body of the token request comes from authCodeParams, and that map is filled from three places. initViews writes redirect_uri, buildParams of the info request writes client_id, response_type and scope, and the info response writes state. Nothing checks that all three have happened before requestToken reads the map.

The gap is easy to reach. onResume skips the device data upload when the login type is 0, and the info request only follows a successful upload, so neither buildParams nor the info response runs on that path. When the login then succeeds with type 2, onMessageEvent calls requestToken at once.

Take appId "app1", scope "basic", state "s9" and result "demo:cb", opened with login type 0. Under the present lines the map holds one entry when LOGIN_SUCCESS arrives, redirect_uri, so the token request has no client_id, response_type, scope or state. The server probably refuses it. Under the new lines the map holds all five entries from initViews on, and the request is held until the info response is there.

A second case needs no fresh login. With login type 2 already set, a tap on btn_ok posts LOGIN_SUCCESS, which requests the token immediately. If the upload is still running, the map again has only redirect_uri. If the info request has been built but not answered, only state is missing. If the upload has failed, nothing starts it again until the next onResume, so every further tap sends the same incomplete request.

Filling the map completely in initViews is the obvious first step, because every value except the constant response_type comes from the intent extras, and all of them are known there. I could stop at that, but then the token request could overtake the upload and the info request. Today, on the path through onResume, a complete body exists only after both have succeeded, and I want to keep that order, so the grant has to wait for the info as well as for the parameters.

The waiting needs a little explicit state. grantPending records that the user wants the grant, infoLoaded says that the app info has arrived at least once, and requestingToken covers the time until the token request is answered. I prefer these flags to one enum of steps, because onResume reloads the info on every resume. A refresh can therefore overlap a token request, and a single step value would have to describe both at once.

Because each onResume starts its own load, several loads can be under way together. A boolean would let the first failure give up a grant that a second load could still serve, so infoLoads counts them. A waiting grant is dropped only when the last load has ended without info and no login screen is open. In the latter case the coming onResume starts another load anyway.

The login screen needs its own marker for two reasons. First, the button and the post delayed by 400 ms both start NewLoginActivity with the same check, so a tap within that time opens it twice. Secondly, when LOGIN_SUCCESS arrives while that screen is in front, authorize should not start an upload that onResume is about to start itself. loginScreenOpen is set in openLogin and cleared in onResume, which serves both. openLogin also does nothing once the activity is finishing, so leaving within 400 ms no longer brings up a login screen.

The upload stays a precondition exactly as it is in onResume: the info is fetched only if it succeeds. The one path that fetches the info without an upload, a LOGIN_SUCCESS with a login type other than 2, also stays, as loadAppInfo with uploadFirst set to false. Putting both behind one function keeps the count right, since every load ends either in the info response or in onAppInfoUnavailable.

Failure is where the user is stuck today. A failed upload only writes a log line, so the progress dialog opened in initViews stays up until it is cancelled. I want that case to dismiss the dialog and show getdata_fail, and the same for an info response without data, unless info is already loaded or the screen is closing. An info request that ends in onError keeps its toast in every case. The upload callback may arrive off the main thread, so its failure handling goes through runOnUiThread. A later tap with login type 2 then starts a fresh upload, provided no load is running.

The token answer has a similar hole: a response without data does nothing, and the screen just stays. It should show the same toast and clear requestingToken, so that the next tap works. While requestingToken is set, further LOGIN_SUCCESS events are ignored, so two quick taps give one request where they now give two.

The progress dialog needs care because a background refresh dismisses it in both info callbacks. hideProgressWhenIdle leaves it alone while a grant waits or a token request runs. authorize dismisses before it shows, so that it does not open a second dialog over the one from initViews. I also refresh the displayed nickname on every LOGIN_SUCCESS, because the screen can now stay in view for a while after a type 2 login.

Going back has to end the flow cleanly. onBackPressed already replies to the caller with an empty code, so it also clears grantPending; otherwise a late info response would still ask for a token. A token answer that arrives while the activity is finishing is not passed on, since the caller has had its reply. oAuthSuccess is set just before the real reply is sent, which gives the check in onBackPressed something to test.

A test should start the screen with login type 0, switch to type 2, post LOGIN_SUCCESS and assert that no token request leaves before the info response, and that all five keys are then present. Others should cover a failed upload followed by a tap, two taps in a row, a tap before the 400 ms have passed, and back while a grant waits. LoginTest already builds an intent for this activity; the class name and the extras it reads stay the same, so that intent remains valid.

@@ -3,9 +3,11 @@
  * state, result and package, and returns an authorization code as the activity result. initViews
  * checks the extras, records the redirect URI and opens NewLoginActivity after 400 ms unless the
  * login type is 2. onResume uploads device data first and only then fetches the requesting app's
- * info. A "LOGIN_SUCCESS" string event either requests the token or refreshes the screen.
- * authCodeParams is filled in by initViews, buildParams and the info response, and is read only
- * when requestToken serializes it, so the token request depends on those steps running first.
+ * info. A "LOGIN_SUCCESS" string event either asks for the grant or refreshes the screen.
+ * initViews fills in authCodeParams completely from the extras. The token request is sent only
+ * once the app info has arrived: a grant asked for earlier waits in grantPending, and the info
+ * response then sends the request. If no load brings the info, the waiting grant is given up with
+ * a toast, and the next tap on the button starts over.
  */
 package com.lantevel.media.ui.activity.login
 
@@ -55,8 +57,34 @@
     private var oAuthSuccess = false
 
     /**
-     * Keys collected here become the form body of the token request; writing a key again replaces
-     * its earlier value.
+     * The user has asked for the grant, but the token request still waits for the app info.
+     */
+    private var grantPending = false
+
+    /**
+     * A token request is under way; further grants are ignored until it has been answered.
+     */
+    private var requestingToken = false
+
+    /**
+     * Set once the app info has arrived and never reset; later loads only refresh the screen.
+     */
+    private var infoLoaded = false
+
+    /**
+     * Number of app info loads under way, each counted from its start to the info response or to
+     * its failure. onResume starts a load every time, so several can overlap.
+     */
+    private var infoLoads = 0
+
+    /**
+     * NewLoginActivity was opened from here and this screen has not been resumed since.
+     */
+    private var loginScreenOpen = false
+
+    /**
+     * The form body of the token request. initViews fills in every key from the extras, so the
+     * content does not depend on which requests have already run.
      */
     private val authCodeParams = HashMap<String, String>()
     /**
@@ -104,32 +132,89 @@
         }
     }
 
+    /**
+     * Starts one load of the app info. With uploadFirst the device data is uploaded before, and
+     * the info is fetched only if that upload succeeds.
+     */
+    private fun loadAppInfo(uploadFirst: Boolean) {
+        infoLoads++
+        if (!uploadFirst) {
+            getOAuthAppInfo()
+            return
+        }
+        DeviceMonitor.getInstance().uploadDeviceData(object : DeviceMonitor.MonitorCallback{
+            override fun onResult(success: Boolean) {
+                if (success) {
+                    PrefsUtil.put(activity, "HAS_COMMIT_MONITORDATA", true)
+                    Logger.i("timer 提交防作弊接口后再执行激活")
+                    getOAuthAppInfo()
+                } else {
+                    Logger.i("timer 提交防作弊接口失败 未执行激活")
+                    // The callback may arrive off the main thread, and the failure handling
+                    // touches the dialog.
+                    runOnUiThread {
+                        onAppInfoUnavailable(null)
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Ends a load that brought no app info. A waiting grant is given up once no other load can
+     * still serve it; while the login screen is open, the coming onResume starts another load.
+     * Without a msg the user is told only if there is no app info from an earlier load.
+     */
+    private fun onAppInfoUnavailable(msg: String?) {
+        infoLoads--
+        if (infoLoads == 0 && !loginScreenOpen) {
+            grantPending = false
+        }
+        hideProgressWhenIdle()
+        if (msg != null || (!infoLoaded && !isFinishing)) {
+            ToastUtil.showSimple(msg ?: getString(R.string.getdata_fail))
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog unless a waiting grant or a token request still needs it.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!grantPending && !requestingToken) {
+            disProDialog()
+        }
+    }
+
+    /**
+     * Second half of a load; call it only through loadAppInfo, which counts the load.
+     */
     private fun getOAuthAppInfo() {
         MediaApi.getOAuthAuthorize(this, object : HttpClient.ParamsCallback<OAuthInfoResponse?> {
             override fun onSuccess(response: OAuthInfoResponse?) {
-                disProDialog()
-                // A null response or null data leaves the logo and the "state" entry unset, while
-                // the dialog is still dismissed.
-                response?.data?.run {
-                    authCodeParams["state"] = state
-                    refreshUI(this)
+                val info = response?.data
+                if (info == null) {
+                    onAppInfoUnavailable(null)
+                    return
+                }
+                infoLoads--
+                infoLoaded = true
+                refreshUI(info)
+                if (grantPending) {
+                    requestToken()
+                } else {
+                    hideProgressWhenIdle()
                 }
             }
 
             override fun onError(code: Int, msg: String?, response: OAuthInfoResponse?) {
-                disProDialog()
-                ToastUtil.showSimple(msg ?: getString(R.string.getdata_fail))
-            }
-
-            // Besides building the query, this mirrors client_id, response_type and scope into
-            // authCodeParams so that the later token request carries the same values.
+                onAppInfoUnavailable(msg ?: getString(R.string.getdata_fail))
+            }
+
             override fun buildParams(params: HttpParams): HttpParams {
                 params.put("client_id", appId)
                 params.put("response_type", "code")
                 params.put("scope", scope)
-                authCodeParams["client_id"] = appId
-                authCodeParams["response_type"] = "code"
-                authCodeParams["scope"] = scope
                 return params
             }
 
@@ -148,17 +233,62 @@
         }
     }
 
+    /**
+     * Opens the login screen, at most once until this screen is resumed again.
+     */
+    private fun openLogin() {
+        if (loginScreenOpen || isFinishing) {
+            return
+        }
+        loginScreenOpen = true
+        startActivity(Intent(this, NewLoginActivity::class.java).apply {
+            putExtra("isOAuthLogin", true)
+        })
+    }
+
+    /**
+     * Asks for the grant. The token is requested at once if the app info is there; otherwise the
+     * grant waits for a load under way, or for a new one if none is.
+     */
+    private fun authorize() {
+        if (requestingToken || isFinishing) {
+            return
+        }
+        grantPending = true
+        // The dialog from initViews may still be up, so dismiss it before showing a new one.
+        disProDialog()
+        showProDialogCancel()
+        if (infoLoaded) {
+            requestToken()
+        } else if (infoLoads == 0 && !loginScreenOpen) {
+            // Behind the login screen nothing is started, because onResume does it on return.
+            loadAppInfo(true)
+        }
+    }
+
     private fun requestToken() {
+        grantPending = false
+        requestingToken = true
         MediaApi.postOAuthAuthorize(this, authCodeParamsString(), object : HttpClient.HeaderCallback<OAuthTokenResponse?> {
             override fun onSuccess(response: OAuthTokenResponse?) {
-                // A null body does nothing here: no callback runs and no toast is shown, so the
-                // screen stays open.
-                response?.data?.apply {
-                    doCallBack(this)
-                }
+                requestingToken = false
+                disProDialog()
+                // The user has left meanwhile, and the caller already has its reply.
+                if (isFinishing) {
+                    return
+                }
+                val token = response?.data
+                if (token == null) {
+                    ToastUtil.showSimple(getString(R.string.getdata_fail))
+                    return
+                }
+                oAuthSuccess = true
+                doCallBack(token)
             }
 
             override fun onError(code: Int, msg: String?, response: OAuthTokenResponse?) {
+                requestingToken = false
+                disProDialog()
                 ToastUtil.showSimple(msg ?: getString(R.string.getdata_fail))
             }
 
@@ -186,31 +316,34 @@
         // The "result" extra serves both as the redirect_uri sent to the server and as the
         // callback intent's data URI.
         authCodeParams["redirect_uri"] = intent.getStringExtra("result")
+        authCodeParams["client_id"] = appId
+        authCodeParams["response_type"] = "code"
+        authCodeParams["scope"] = scope
+        authCodeParams["state"] = state
         findViewById<QMUIRoundButton>(R.id.btn_ok).setOnClickListener {
             if (UserSession.getLoginType() != 2) {
-                startActivity(Intent(this, NewLoginActivity::class.java).apply {
-                    putExtra("isOAuthLogin", true)
-                })
+                openLogin()
             } else {
                 // When the login type is already 2, this posts the same event a login would, which
-                // sends onMessageEvent straight to requestToken.
+                // sends onMessageEvent to authorize.
                 EventBus.getDefault().post("LOGIN_SUCCESS")
             }
         }
         showProDialogCancel()
 
         refreshLoginUI()
-        // The 400 ms delayed post repeats the button's login check.
+        // The 400 ms delayed post repeats the button's login check; openLogin does nothing if a
+        // tap has been faster.
         findViewById<QMUIRoundButton>(R.id.btn_ok).postDelayed({
             if (UserSession.getLoginType() != 2) {
-                startActivity(Intent(this, NewLoginActivity::class.java).apply {
-                    putExtra("isOAuthLogin", true)
-                })
+                openLogin()
             }
         }, 400)
     }
 
     override fun onBackPressed() {
+        // A late info response must not request a token for a screen the user has left.
+        grantPending = false
         if (!oAuthSuccess) {
             // Closing without a grant still sends RESULT_OK, but with an empty code and the
             // original state, so the caller always gets a reply.
@@ -225,12 +358,12 @@
         if (!StringUtils.isEmpty(data)
             && data == "LOGIN_SUCCESS") {
 
+            refreshLoginUI()
             if (UserSession.getLoginType() == 2) {
-                requestToken()
+                authorize()
             } else {
                 disProDialog()
-                refreshLoginUI()
-                getOAuthAppInfo()
+                loadAppInfo(false)
             }
 
         }
@@ -238,23 +371,10 @@
 
     override fun onResume() {
         super.onResume()
+        loginScreenOpen = false
         // Login type 0 skips the upload, and in that case no app info is fetched here.
         if (UserSession.getLoginType() != 0) {
-            DeviceMonitor.getInstance().uploadDeviceData(object : DeviceMonitor.MonitorCallback{
-                override fun onResult(success: Boolean) {
-                    if (success) {
-                        PrefsUtil.put(activity, "HAS_COMMIT_MONITORDATA", true)
-                        Logger.i("timer 提交防作弊接口后再执行激活")
-                        // App info is fetched only after a successful upload; on failure the app
-                        // info is not fetched.
-                        getOAuthAppInfo()
-                    } else {
-                        Logger.i("timer 提交防作弊接口失败 未执行激活")
-                    }
-
-                }
-
-            })
+            loadAppInfo(true)
         }
     }
 
